The launch tests do not pin down several things their own comments claim. The saved-order test uses a feed whose new cameras (2, 4) are already in ascending id order, so a client that sorted them by id would pass just as one that keeps feed order. The retry test checks only that each retry is at least 2 s ahead, not that it falls within the 3 s the clock is moved. Relaunches never check that the camera list was actually fetched again. A bad feed is never tried while a saved order exists. The tests should catch each of these regressions.

The saved-order test is the clearest case of a check that cannot fail when it should. It serves a feed of 1, 2, 3, 4, saves the order 3, 1, fetches again and expects "3 1 2 4". The comment says the new cameras are appended "in feed order". In this feed, though, feed order and ascending id order are the same for the leftover cameras 2 and 4. A client that put saved cameras first and then sorted the rest by id would give "3 1 2 4" too. The test cannot tell the two behaviours apart.

To make the order matter, the feed has to list the unsaved cameras out of id order. With feed("4", "1", "2", "3") and the order 3, 1 saved (cameras.get(3) and cameras.get(1)), feed order for the rest is 4 then 2, giving "3 1 4 2". A sorting client would give "3 1 2 4", and a client that dropped the saved order would give "4 1 2 3". Each wrong behaviour now produces a different string. I also check the first fetch before anything is saved: it must be "4 1 2 3", which shows that an unsorted feed order survives when nothing is saved.

A second gap in that test is a camera that appears in the feed only after the order was saved. I can rewrite the served file with writeFeed, as the bad-feed test already does, so no restart is needed. With feed("9", "4", "1", "2", "3") the saved cameras lead as 3, 1, and the rest follow in feed order: 9, 4, 2. That gives "3 1 9 4 2". Putting 9 first in the feed and using the largest id means that "new cameras last" and "in feed order" are both under test at once.

The file's header says newProcess() resets only the Globals singleton and the camera list, and that state kept elsewhere survives. The saved order is kept by Utils, probably in preferences like the launch record, so it should survive a reset. After newProcess(), a fresh Client fetch of the same feed should still give "3 1 9 4 2". A regression that kept the order only in memory would fail here.

The launch test has a smaller gap. After newProcess() and the second splash, it checks only that MainActivity starts. Since newProcess() resets the camera list, the second splash has to fetch again for the app to have anything to show. Asserting ids(Globals.cameras) equals "7 3 5" after the MainActivity start pins that down. awaitStartedActivity() returns only once the splash has moved on, which happens after its fetch, so the list is complete by then. I do not assert anything about the list between the reset and the splash. The header says it is reset but not whether to empty or to nothing, and a null would make ids() throw.

The retry test has a real weakness in its timing check. The comment says each failed fetch schedules the next one 3 s later. The loop waits until the next main-looper task is at least soon, which is uptime plus 2000, and then asserts only that lower bound. Nothing bounds it from above. Suppose a retry were posted 6 s out. The first iteration passes, since 6000 is at least 2000. idleFor(3 s) runs nothing, because the task still lies 3 s ahead. The next iteration computes soon as the new uptime plus 2000, and the same task, still 3000 ahead, passes again. The test then drifts out of step with the fetches. It fails much later, in awaitStartedActivity, far from the real cause.

I keep the existing lower-bound assertion exactly as it is, reading the time into a local first, and add an upper bound of SystemClock.uptimeMillis() plus 3000. Under Robolectric's paused looper the clock does not move during Thread.sleep. The uptime at the check therefore equals the uptime when the retry was posted, and a correct 3 s retry sits at exactly uptime plus 3000. That meets the bound with no slack wasted. It is also the condition under which idleFor(Duration.ofSeconds(3)) really runs the task, so the new assertion states what the next line depends on. With a 3 s delay, due equals now plus 3000: the first bound (at least now plus 2000) holds, and so does the second. With a 6 s delay, due equals now plus 6000 and the second assertion fails at "retry 1 due".

The end of the retry test relaunches through the error screen after writing feed("1") and checks only that the intro video opens. As in the launch test, it does not check that the relaunch loaded the new feed rather than giving up. Asserting "1" for ids(Globals.cameras) after the intro starts closes that gap. The same splash instance path that failed four times on an empty list now succeeds on one camera.

For the error path itself I considered asserting that Globals.cameras is empty after the four failed fetches. I am leaving it out. Whether the splash assigns the empty result or leaves the reset value in place is not fixed by anything in these tests, and the reset value may not even be a list.

The remaining gap is in the Client contract stated in the header: it gives an empty list for any bad feed. That is tested only while no order is saved. A client that merged the saved order into the result before checking the feed could return the saved cameras even when the feed cannot be read. A new test covers this. It serves feed("1", "2"), saves the order 2, 1, and confirms "2 1" so the saved order is known to be active. It then rewrites the file to the non-JSON body and to the body without "items", and expects an empty list both times. It reuses serveFeed, writeFeed, Client and Utils exactly as the neighbouring tests do, and it needs no new imports.

I considered folding the saved-order case into clientGivesNoCamerasForBadFeedOrNoServer. That test ends by stopping the server, though, and its point is the plain bad-feed contract. A separate method keeps each failure message pointing at one behaviour. I also considered making ids() more defensive, for example against empty ids that trim() would swallow at the end. No feed here produces such ids, so that would be an unrelated change.

Every existing assertion stays in place, though the saved-order one now expects "3 1 4 2" instead of "3 1 2 4". The changes only add checks or choose feeds that make an existing check able to fail, and no helper or shared name changes. The new comments state only what the assertions next to them require, and the saved-order comment changes to name the new feed and the expected "3 1 4 2".

@@ -62,18 +62,30 @@
         newProcess();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), className(awaitStartedActivity()));
+        // The reset emptied the camera list, so the second splash must have fetched it again.
+        assertEquals("7 3 5", ids(Globals.cameras));
     }
 
     @Test
     public void fetchKeepsSavedOrderWithNewCamerasLastInFeedOrder() throws Exception {
-        serveFeed(feed("1", "2", "3", "4"));
+        // The feed lists 4 before 2, so feed order differs from id order for the unsaved cameras.
+        serveFeed(feed("4", "1", "2", "3"));
         ArrayList<TrafficCamera> cameras = new Client().getTrafficCameras();
+        assertEquals("4 1 2 3", ids(cameras));
 
         // Saves the order 3, 1. The next fetch puts saved cameras first in that order and appends
-        // 2 and 4 in feed order, giving "3 1 2 4".
-        new Utils().updateCamerasOrder(new ArrayList<>(Arrays.asList(cameras.get(2), cameras.get(0))));
+        // 4 and 2 in feed order, giving "3 1 4 2"; sorting the rest by id would give "3 1 2 4".
+        new Utils().updateCamerasOrder(new ArrayList<>(Arrays.asList(cameras.get(3), cameras.get(1))));
 
-        assertEquals("3 1 2 4", ids(new Client().getTrafficCameras()));
+        assertEquals("3 1 4 2", ids(new Client().getTrafficCameras()));
+
+        // A camera new to the feed goes after the saved ones, in its feed position among the rest.
+        writeFeed(feed("9", "4", "1", "2", "3"));
+        assertEquals("3 1 9 4 2", ids(new Client().getTrafficCameras()));
+
+        // The saved order is kept outside Globals, so it survives the reset.
+        newProcess();
+        assertEquals("3 1 9 4 2", ids(new Client().getTrafficCameras()));
     }
 
     @Test
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void clientGivesNoCamerasForBadFeedEvenWithSavedOrder() throws Exception {
+        serveFeed(feed("1", "2"));
+        ArrayList<TrafficCamera> cameras = new Client().getTrafficCameras();
+        new Utils().updateCamerasOrder(new ArrayList<>(Arrays.asList(cameras.get(1), cameras.get(0))));
+        assertEquals("2 1", ids(new Client().getTrafficCameras()));
+
+        // The saved order must not fill in cameras when the feed cannot be read or has no "items".
+        writeFeed("<html>not json</html>");
+        assertTrue(new Client().getTrafficCameras().isEmpty());
+        writeFeed("{\"cameras\": []}");
+        assertTrue(new Client().getTrafficCameras().isEmpty());
+    }
+
+    @Test
     public void emptyFeedIsFetchedFourTimesThenErrorScreenRetriesLaunch() throws Exception {
         serveFeed("{\"items\": []}");
         // Four fetches in all: the first and three retries, each on an empty list.
@@ -105,7 +131,11 @@
             for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() < soon; i++) {
                 Thread.sleep(50);
             }
-            assertTrue("retry " + retry, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= soon);
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            assertTrue("retry " + retry, due >= soon);
+            // The clock does not move while polling, so a retry 3 s later lies exactly 3 s ahead; a
+            // later one would not run when the clock moves 3 s below.
+            assertTrue("retry " + retry + " due", due <= SystemClock.uptimeMillis() + 3000);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Moving the clock 3 s runs the posted retry.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -126,5 +156,7 @@
         assertEquals(SplashActivity.class.getName(), className(splash));
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         assertEquals(IntroVideoActivity.class.getName(), className(awaitStartedActivity()));
+        // The relaunch fetched the rewritten feed rather than giving up again.
+        assertEquals("1", ids(Globals.cameras));
     }
 }
